Inline pictures in article bodies sometimes never appear. The HTML image getter sizes each loaded picture to the text view's measured width. If a picture finishes loading before the text view has been laid out, that width is 0, so the picture gets empty bounds and stays invisible. This is most likely for images bundled in the app's assets, which are ready almost at once. Pictures should always show at the text view's full width with their aspect ratio kept, however early they finish loading. Images that load after layout should look exactly as they do now.

Today `onPostExecute` in the anonymous task created by `GlideImageGetter.getDrawable` receives the bitmap on the main thread. When the source is an asset, it decodes the bitmap there. It then reads `textView.getMeasuredWidth()` straight away, computes `height` as `width * bitmap.getHeight() / bitmap.getWidth()`, and sets those bounds on the placeholder. The comment above that code already admits the weakness: a width of 0 before layout gives zero bounds.

Those zero bounds are never revisited. The placeholder is returned to `Html.fromHtml` once, and its `ImageSpan` keeps pointing at it. The later `textView.setText(textView.getText())` reuses the same spanned text rather than asking the getter again. A picture that lands before layout therefore stays at 0×0 for the life of the text.

This is not a rare case. The article screen builds the text with `Html.fromHtml(htmlBody, new AppUtils.GlideImageGetter(txtContent, ...), null)` and sets it right away. An `asset:///` source returns null from `doInBackground` at once, so its `onPostExecute` can easily run before the first measure pass. A remote image already in Glide's cache can finish just as early.

The fix belongs in the getter, because only the getter knows when a bitmap has arrived. If the measured width is already positive, I size the picture immediately, exactly as now. Otherwise I register a `View.OnLayoutChangeListener` on the text view. On the first layout where `right - left` is positive, the listener removes itself and sizes the picture.

I post that sizing with `v.post` rather than running it inside the callback. `setText` requests a new layout, and doing that in the middle of a layout pass draws a warning and behaves unreliably. `View` is already imported, and the rest of the program already uses lambdas, so the posted runnable can be a lambda.

I considered two alternatives. One alternative is falling back to the bitmap's own width when the view has none. A 1600-pixel photo would then overflow a narrower column and never shrink once the view is laid out. A bare `textView.post(...)` is also no guarantee, since a posted runnable can still run before the first measure. Waiting for an actual layout with a real width is the only trigger that matches the condition.

To avoid two copies of the sizing code, I move it into a private instance method on `GlideImageGetter`, which the anonymous task can call. Both paths use it. The method carries the aspect-ratio comment and the note about re-setting the text, and it keeps the swallow-everything `catch`, so the delayed path fails as quietly as the immediate one. The instant path also keeps its outer `try`.

For a null bitmap after asset decoding, I return explicitly instead of relying on a NullPointerException being caught. The visible result, a blank placeholder, stays the same. The stale comment about zero bounds and the thrown exception goes away, and I extend the class comment to say that an early load waits for the first layout.

Two examples, using a 400×300 asset image. If it finishes while the measured width is 0, today the height is 0 × 300 / 400 = 0 and the bounds are (0, 0, 0, 0), so nothing is drawn. With the change, nothing happens until the first layout. If that layout gives a width of 1000, the bounds become (0, 0, 1000, 750). If the same image arrives after layout at width 1000, both versions give (0, 0, 1000, 750) at once, so already-working cases are untouched.

Edge cases. If the text view is never attached, the listener simply never fires, which is no worse than today's invisible image. Once it fires it removes itself, so the layout caused by `setText` cannot trigger it again. Each placeholder has its own listener, so several early images all resolve on the same first layout.

A test should check three things. A getter whose bitmap arrives while the view is unmeasured ends with placeholder bounds matching the later width and ratio. A bitmap arriving after layout is sized immediately. After a layout with positive width, no listener is left on the view.

@@ -344,6 +344,8 @@
     /**
      * Html.ImageGetter that returns an empty placeholder at once and fills it later, so
      * Html.fromHtml is not blocked by downloads. Each getDrawable call starts its own AsyncTask.
+     * An image that is ready before the TextView has a measured width waits for the TextView's
+     * first layout with a real width, so it is never sized against a width of 0.
      */
     public static class GlideImageGetter implements Html.ImageGetter {
         final TextView textView;
@@ -398,21 +400,30 @@
                                 return;
                             }
                         }
-                        Drawable drawable = new BitmapDrawable(resources, bitmap);
-                        // Scales the image to the TextView's measured width and keeps its aspect
-                        // ratio. For example, a width of 1000 and a 400x300 bitmap give 1000 * 300
-                        // / 400 = 750. A width of 0 before layout gives zero bounds, and a null
-                        // asset bitmap throws here, which the catch swallows.
-                        int width = textView.getMeasuredWidth();
-                        int height = (width * bitmap.getHeight() / bitmap.getWidth());
-                        drawable.setBounds(0, 0, textView.getMeasuredWidth(), height);
-                        result.setDrawable(drawable);
-                        result.setBounds(0, 0, textView.getMeasuredWidth(), height);
-
-
-                        // Setting the same text again makes the TextView lay out and draw its
-                        // spans once more, now with the placeholder's new bounds.
-                        textView.setText(textView.getText());
+                        // An asset that could not be decoded leaves the placeholder blank.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        final Bitmap loaded = bitmap;
+                        // Before the first layout the TextView has no measured width, and sizing
+                        // against 0 would leave the placeholder with empty bounds for good. In
+                        // that case the image waits for a layout with a real width.
+                        if (textView.getMeasuredWidth() > 0) {
+                            applyBitmap(result, loaded);
+                        } else {
+                            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    // Posted so the text is not reset in the middle of a layout pass.
+                                    v.post(() -> applyBitmap(result, loaded));
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -420,6 +431,26 @@
             }.execute((Void) null);
 
             return result;
+        }
+
+        /**
+         * Scales the image to the TextView's measured width and keeps its aspect ratio. For
+         * example, a width of 1000 and a 400x300 bitmap give 1000 * 300 / 400 = 750. Setting the
+         * same text again makes the TextView lay out and draw its spans once more, now with the
+         * placeholder's new bounds.
+         */
+        private void applyBitmap(BitmapDrawablePlaceHolder result, Bitmap bitmap) {
+            try {
+                Drawable drawable = new BitmapDrawable(resources, bitmap);
+                int width = textView.getMeasuredWidth();
+                int height = (width * bitmap.getHeight() / bitmap.getWidth());
+                drawable.setBounds(0, 0, width, height);
+                result.setDrawable(drawable);
+                result.setBounds(0, 0, width, height);
+                textView.setText(textView.getText());
+            } catch (Exception e) {
+                // do nothing
+            }
         }
 
         /**
